On the links screen, the soft keyboard stays open while the user drags through the list after typing a search, so it can cover matching links until it is dismissed by hand. Dragging the list should hide the keyboard, while typing must not close it.

`onBindingCreated` gives `contentRecyclerView` its adapter, its layout manager and its overscroll behaviour, then attaches a `LinksSearchTextWatcher` to the search field. Nothing there connects scrolling to the keyboard. The watcher puts the typed text into the view model's `query`, so the user searches with the keyboard up and then wants to look through the results. A `RecyclerView` does not dismiss the keyboard by itself, so the lower part of the list probably stays covered, or the list is squeezed into a small area.

The right signal is the scroll state, not the scroll offset. `RecyclerView` also calls `onScrolled` after a layout in which the visible item range has changed, with both deltas at 0. Each typed character can change the results, so hiding the keyboard from `onScrolled` could close it in the middle of a word. `SCROLL_STATE_DRAGGING` is reported only when a touch starts moving the list, which is exactly the user's intent here. For the hiding itself I use `AndroidUtils.hideKeyboard(activity)`, which the fragment already calls in this form when a link is opened or edited.

Suppose the user types "news" and then drags the results. With the present setup, the state changes to `SCROLL_STATE_DRAGGING` and nobody reacts, so the keyboard stays. With the listener, that same change hides it. If the user types "news" and touches nothing else, the list may refresh, but no drag is reported and the keyboard remains. The later changes to `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` after a fling are ignored too, because the keyboard has already been dealt with when the drag began.

The listener belongs to the `RecyclerView` of the current binding, so registering it in `onBindingCreated` gives each new view its own listener and nothing accumulates across view recreation. The search text is not touched, so the filter survives the drag. A UI test should pin down both sides: a drag on the list closes the keyboard and keeps the query, and a query that changes the results leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.LinkModel
@@ -109,6 +110,21 @@
         binding.contentRecyclerView.layoutManager = WrappedLinearLayoutManager(context)
         binding.contentRecyclerView.disableOverScrollBelowApi31()
 
+        // Gives the search results the full height once the user starts dragging them. Reacts to the
+        // drag state and not to onScrolled, which is also called when typing changes the results
+        // and would close the keyboard in the middle of a query.
+        binding.contentRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        AndroidUtils.hideKeyboard(activity)
+                    }
+                }
+            }
+        )
+
         binding.searchEditText.internalEditText.addTextChangedListener(LinksSearchTextWatcher(this, binding))
         binding.searchCloseImageView.setOnClickAction(SearchClearAction(binding))
 
